The complaint list's "addition" link only gets the click listener that was set when its row was last bound. If the screen calls setChildClickListener after the list has drawn, the links already on screen keep their old listener, which is often none. Those rows stay dead until they scroll away and come back. Replacing the listener has the same problem: visible rows keep calling the old one. Every visible link should always report to the listener set most recently, and a recycled link that is hidden should not keep the record it showed before.

Today the adapter stores the listener in childClickListener and hands it to the link inside getChildView. This happens only in the branch where the record has an addition, through holder.reComplainText.setOnClickListener(childClickListener), right after the record is put on the link with setTag(item). The field's own comment admits the weakness: a listener set later reaches only rows bound after the call. setChildClickListener just assigns the field and nothing refreshes the rows, so every child row bound before that call still holds the listener of its last bind.

The trigger is simple. The screen builds the adapter, attaches it, expands a group, and wires up the listener a moment later, perhaps once some other state is ready. Binding has already happened by then, so the visible link has a null click listener. Tapping it does nothing, even though setChildClickListener has been called. Swapping listeners fails the same way: the old listener keeps getting clicks from every row that has not been rebound.

One fix is to call notifyDataSetChanged from setChildClickListener so that every row rebinds. I do not want that. It rebuilds every visible row, including parsing the colour list and the HTML string again, just to change one reference, and correctness would still depend on binding order. The other fix is to make the listener that sits on the view a fixed object that looks up childClickListener at click time. I choose that. The adapter gets a final forwarding listener that reads the field when clicked, calls it if it is non-null, and does nothing otherwise. Binding never has to touch the listener again.

Because the forwarder never changes, it can be attached once, where the row is inflated and the ViewHolder is built, next to the three findViewById lookups. A recycled row already has it from the inflate that created it. The bind branch then only shows the link, styles it, and sets the record as its tag. The setOnClickListener(childClickListener) call is dropped from that branch. The tag stays on the link itself, as the file header describes, so listeners that call getTag on the clicked view get the record exactly as they do now.

I also look at the other branch. When a record has no addition, the link is set to GONE but keeps the tag of whatever record it showed before. A hidden view gets no taps, so this does no harm today. But the point of the change is that the link's state matches its current record, and a stale record on a reused view is a trap for any code that reads the tag. So the hidden branch clears the tag to null.

Here is an example. Take a record with number 5 and a non-empty addition. The row is bound while childClickListener is null, and then setChildClickListener(L) is called. Today the link's click listener is null, so a performClick does nothing. After the change, the click goes to the forwarder, which reads L and calls L.onClick with the link, and the link's getTag returns record 5. A second example: set L1, bind, then set L2. Today L1 gets the click. After the change L2 gets it and L1 gets nothing.

Null needs a look. Before, setting null after binding left the old listener working on rows already bound. Now clicks are simply dropped until a listener is set again, which is what null should mean. Clickability does not change in any way a user can see. Setting a click listener marks a view clickable, and before that happened at first bind with an addition. Now it happens at inflate, while the link is still GONE until a bind shows it. The link is shown or hidden on every bind exactly as before, and the styling, underline, colour loading and HTML text are not touched.

Two comments need fixing. The field comment would now be false, so it should say the listener is looked up at click time and reaches rows bound earlier. setChildClickListener gets a short doc saying that rows on screen use the new listener from their next click, with no rebinding, and that null ignores the clicks. The file header still holds: clicks on the link go to the listener given to setChildClickListener, and the record is read from the link's tag. The forwarder is an anonymous inner class. It reads the outer field at click time instead of capturing it, so it sees each new assignment.

Callers can notice two things. A listener set after binding now works on visible rows. And a hidden link now returns null from getTag instead of an old record. Anything that already set its listener before the first bind behaves as before. The existing test that binds group 0 and rebinds the same row for group 1 still gets the same recycled view back, because the forwarder is added only on the inflate path and recycling is not affected.

A test should pin this down with a Robolectric adapter holding a record that has an addition. It binds the child row with no listener set, then calls setChildClickListener with a recording listener, clicks tv_re_complain, and checks that the listener ran once with a view whose tag is that record. A second case sets one listener, binds, replaces it, clicks, and checks that only the replacement ran. A third rebinds the same row for a record with an empty addition and checks that the link is GONE and its tag is null.

@@ -45,10 +45,24 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * A listener set later reaches only rows bound after the call, because it is attached while
-	 * binding.
+	 * Receives clicks on the addition link. It is looked up at click time, so a listener set or
+	 * replaced after rows are bound reaches those rows as well.
 	 */
 	private View.OnClickListener childClickListener;
+
+	/**
+	 * Attached once to the addition link of every inflated child row; it hands each click to
+	 * whatever childClickListener is current, and drops the click while none is set.
+	 */
+	private final View.OnClickListener additionClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = childClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 	
 	private int childLayoutRes;
 
@@ -82,6 +96,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for clicks on the addition link. Rows already on screen use it from their
+	 * next click on, without being bound again; null makes those clicks do nothing.
+	 */
 	public void setChildClickListener(View.OnClickListener childClickListener) {
 		this.childClickListener = childClickListener;
 	}
@@ -136,6 +154,9 @@
 			holder.numberText = (TextView) convertView.findViewById(R.id.tv_number);
 			holder.reComplainText = (TextView) convertView.findViewById(R.id.tv_re_complain);
 			holder.replyText = (TextView) convertView.findViewById(R.id.tv_reply);
+			// The forwarder is attached once here and reads the current listener when clicked, so
+			// binding never has to touch the link's listener.
+			holder.reComplainText.setOnClickListener(additionClickForwarder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -168,9 +189,10 @@
 			// The record goes on the link itself, separate from the holder stored on the row, so
 			// the click listener can get it with getTag.
 			holder.reComplainText.setTag(item);
-			holder.reComplainText.setOnClickListener(childClickListener);
 		} else {
 			holder.reComplainText.setVisibility(View.GONE);
+			// A recycled link must not keep pointing at the record it showed before.
+			holder.reComplainText.setTag(null);
 		}
 		return convertView;
 	}
